Dialog fragments built on this base class always open the login host and the logged-in host with the same fixed pair of animations. A dialog with its own visual style cannot change that, and it cannot give the forced move to login a different look from the return to the logged-in host.

Let a subclass choose the enter and exit animations separately for each of the two destinations, or leave a destination to the platform's standard transition. A timeout must use one consistent choice throughout. Dialogs that choose nothing, and existing calls to startLoggedInHost(), must behave exactly as today.

The present code names AnimRes.enter and AnimRes.exit directly in three places. onInactivityTimeout passes them to overridePendingTransition, startLoginScreen passes them to ActivityOptions.makeCustomAnimation, and startLoggedInHost does the same for the other destination. None of these values comes from something a subclass can override, so the look of both moves is fixed for every dialog that extends this class.

The way around this today is poor. onInactivityTimeout is an override that a subclass could override again, but startLoginScreen is private, so the subclass would have to rebuild the whole launch, including the call to setSessionResumed and the isFromLoggedIn extra. startLoggedInHost is protected but not open, so it cannot be replaced at all. A purely visual choice should not require copying session logic.

I follow the pattern that shouldResumeSession already sets: a protected open function with a default that subclasses may override. There are two such functions, loginTransition and loggedInTransition, because the two moves mean different things. One is forced by inactivity and leads to login, while the other returns the user to the logged-in host after they decline to resume. A single function for both would force a subclass to use the same look for opposite directions.

Each function returns a small HostTransition object that holds an enter and an exit resource. I prefer this to four separate integer functions, because the two animations only make sense as a pair and both platform calls take both values. It also gives a clean way to say that nothing custom is wanted: the function returns null. A pair of zeros would be the wrong signal for that, since the platform reads 0 as no animation, which is not the same as its standard transition.

The login path needs some care because it applies the animations twice, first through overridePendingTransition and then through the launch options. If each step asked the subclass separately, an override that computes its answer could return two different pairs during one timeout. I therefore read loginTransition once in onInactivityTimeout and hand the result to startLoginScreen as a second parameter. That function is private, so changing its signature affects nothing outside the class.

Both launches also repeat the same tail: set FLAG_ACTIVITY_CLEAR_TOP, build the options, and start the activity from requireActivity(). With an optional transition, each copy would need the same null handling, so I move that tail into one private helper, openHost. The caller still builds the intent, which keeps the isFromLoggedIn extra in the login path, where it belongs. The comment about CLEAR_TOP moves along and now speaks of the host in general, since it applies to both activities.

Take a dialog that overrides nothing and reaches an inactivity timeout. Under the present lines, overridePendingTransition receives AnimRes.enter and AnimRes.exit, and the options bundle is built from the same two values. Under the new lines, loginTransition returns HostTransition(AnimRes.enter, AnimRes.exit), so both calls receive the same values in the same order. The log message, the call to setSessionResumed and the extra do not change either.

Now take a dialog whose loggedInTransition returns null. Today, declining to resume still plays AnimRes.enter and AnimRes.exit, whatever the subclass would prefer. With the change, openHost builds no ActivityOptions and passes a null bundle to startActivity, which the platform accepts as a launch without options. The intent still targets LoggedInHostActivity and still carries FLAG_ACTIVITY_CLEAR_TOP. For a null loginTransition, the overridePendingTransition call has to be skipped as well, otherwise the custom pair could still be set as pending ahead of the launch.

One edge case is a timeout that arrives when the fragment has no activity. By default, requireActivity() still throws before the log call, as it does now. If a subclass returns null for login, that first requireActivity() is not reached, so the failure comes later, while the launch itself is being prepared. I accept this, because it only concerns dialogs that opt out, and the failure still surfaces. The catch blocks do not hide it in either case, since NullPointerException inside this class means the nested type declared at its end. I leave that handling alone, because it is a separate matter.

Compatibility looks simple. SelectDescriptionDialogFragment extends the class without constructor arguments and overrides initViews, bindViews, onViewDestroyed and onRestoreState, none of which changes. The new functions are not abstract, so no subclass has to implement them. startLoggedInHost keeps its name, its protected visibility and its empty parameter list. The only remaining risk is a subclass that already declares a member called loginTransition or loggedInTransition, which is improbable, but a quick search should confirm it.

Some comments need to follow the behaviour. The description of startLoginScreen promises a custom animation, which is no longer always true, so it has to mention the null case. The overview comment should say that subclasses may pick the animation for each destination, because that is where someone writing a new dialog probably looks first. The comments on the two functions should spell out the difference between null and 0, since the two are easy to confuse.

Tests should pin the defaults first: with no override, both launches use AnimRes.enter and AnimRes.exit, and the login intent still has isFromLoggedIn set to true. A second test should give the two functions different pairs and check that each destination gets its own. A third should return null for both and check that overridePendingTransition is not called and that startActivity receives a null bundle. Finally, a subclass that counts calls to loginTransition should see exactly one call per timeout, which protects the agreement between the pending transition and the launch options.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a session-timeout and resume-session lifecycle. onCreate injects
  * dependencies and finishes the activity when the toggle is set. onViewCreated runs the subclass
  * hooks and creates the session listeners, which onResume attaches and onPause detaches.
- * Inactivity opens the login host, and declining resume opens the logged-in host. The hosting
+ * Inactivity opens the login host, and declining resume opens the logged-in host. Subclasses may
+ * choose the animations for each of the two, or leave them to the platform. The hosting
  * activity must implement the listener-host interface, since the timeout listener is added and
  * removed through a cast.
  */
@@ -57,10 +58,14 @@
      */
     override fun onInactivityTimeout() {
         try {
-            requireActivity()
-                .overridePendingTransition(AnimRes.enter, AnimRes.exit)
+            // Read once, so that the pending transition and the launch options agree.
+            val transition = loginTransition()
+            if (transition != null) {
+                requireActivity()
+                    .overridePendingTransition(transition.enter, transition.exit)
+            }
             logger.e("starting login screen due to inactivity")
-            startLoginScreen(shouldResumeSession())
+            startLoginScreen(shouldResumeSession(), transition)
         } catch (ignored: NullPointerException) {
         }
     }
@@ -71,6 +76,24 @@
      */
     protected open fun shouldResumeSession(): Boolean {
         return true
+    }
+
+    /**
+     * Animations used when an inactivity timeout opens the login host.
+     *
+     * @return the animations, or null for the standard transition of the platform.
+     */
+    protected open fun loginTransition(): HostTransition? {
+        return HostTransition(AnimRes.enter, AnimRes.exit)
+    }
+
+    /**
+     * Animations used when startLoggedInHost() opens the logged-in host.
+     *
+     * @return the animations, or null for the standard transition of the platform.
+     */
+    protected open fun loggedInTransition(): HostTransition? {
+        return HostTransition(AnimRes.enter, AnimRes.exit)
     }
 
     /**
@@ -169,19 +192,14 @@
 
     /**
      * Records in the use case whether the session may be resumed, then opens the login host with a
-     * custom animation.
-     */
-    private fun startLoginScreen(isResumeAppAllowed: Boolean) {
+     * custom animation, or with the standard one of the platform when the transition is null.
+     */
+    private fun startLoginScreen(isResumeAppAllowed: Boolean, transition: HostTransition?) {
         try {
             resumeSessionUseCase.setSessionResumed(isResumeAppAllowed)
             val i = Intent(context, LoginHostActivity::class.java)
-            // With CLEAR_TOP, any activities above an existing LoginHostActivity in the task are
-            // cleared.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             i.putExtra("isFromLoggedIn", true)
-            val options: ActivityOptions =
-                ActivityOptions.makeCustomAnimation(context, AnimRes.enter, AnimRes.exit)
-            requireActivity().startActivity(i, options.toBundle())
+            openHost(i, transition)
         } catch (ignored: NullPointerException) {
         }
     }
@@ -204,12 +222,24 @@
         startLoggedInHost()
     }
 
+    /**
+     * Opens the logged-in host with the animations from loggedInTransition().
+     */
     protected fun startLoggedInHost() {
-        val i = Intent(context, LoggedInHostActivity::class.java)
-        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val options: ActivityOptions =
-            ActivityOptions.makeCustomAnimation(context, AnimRes.enter, AnimRes.exit)
-        requireActivity().startActivity(i, options.toBundle())
+        openHost(Intent(context, LoggedInHostActivity::class.java), loggedInTransition())
+    }
+
+    /**
+     * Starts a host activity; without a transition no launch options are passed.
+     */
+    private fun openHost(intent: Intent, transition: HostTransition?) {
+        // With CLEAR_TOP, any activities above an existing instance of the host in the task are
+        // cleared.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val options: ActivityOptions? = transition?.let {
+            ActivityOptions.makeCustomAnimation(context, it.enter, it.exit)
+        }
+        requireActivity().startActivity(intent, options?.toBundle())
     }
 
     /**
@@ -230,4 +260,13 @@
      */
     class NullPointerException :
         RuntimeException()
+
+    /**
+     * Pair of animation resources for opening a host activity. A value of 0 means no animation
+     * for that side, which differs from having no transition at all.
+     *
+     * @param enter animation of the host that opens
+     * @param exit animation of the activity that is left
+     */
+    class HostTransition(val enter: Int, val exit: Int)
 }
